When a suggestion row contains the search text more than once, only the first occurrence takes the highlight color. In a list of repetitive names the other matches look like plain text, which makes rows harder to scan. Let the owner of the adapter ask for every occurrence to be highlighted by calling setHighlightAllMatches(true), and back again with false. Rows should be restyled when the setting changes. It is off by default, and rows must then look exactly as they do now. Matching stays case-insensitive, and a match that does not fit the displayed text is still left uncolored.

The highlighting in getView makes a single search. It takes the query and the row text, both normalized and lowercased, calls lowerCase2.indexOf(lowerCase) once, adds the query length to get the end, and sets one ForegroundColorSpan if the index is not negative and the end fits inside the spannable text. Nothing looks beyond that first index, so a second or third occurrence keeps the ordinary text color however visible it is to the reader.

Take the query an on the row Banana, assuming normalization leaves those plain letters alone. The lowered row is banana, indexOf gives 1 and the end is 3, so only characters 1 to 3 are colored. The second an, at 3 to 5, stays plain. With the new setting on, the search resumes at 3, finds the match there and colors 3 to 5 as well. It then resumes at 5, gets -1 and stops. With the setting off, the result is the single span from 1 to 3, just as today.

I want this to be a choice and not a new default. Coloring every match is a visible change of style, and a short query such as one letter could paint a good part of a long row. Whoever sets up the dropdown is in a better position to judge that than this adapter. A boolean that starts as false keeps current screens as they are, and the existing constructor keeps its signature, so nothing that builds the adapter has to change.

The setting could live with the helper that already supplies highlightColor, but that would mean changing another class for something only row rendering needs. Keeping it on the adapter is self-contained. I prefer a setter over one more public field because a change has to reach rows already on screen, and a bare assignment would leave them in the old style until they happen to be bound again. The setter calls notifyDataSetChanged, and returns early when the value is already the one requested, so repeated calls cost nothing. As with other adapter notifications, it belongs on the UI thread.

The search itself moves into a private method that receives the spannable text, the prepared row text, the prepared query and the color. A loop written straight into getView would sit two conditions deep in a method that is already dense. One method can serve both modes: it colors a match, leaves if only the first is wanted, and otherwise searches again. That avoids two separate code paths whose bounds checks could drift apart.

The loop brings one danger that the single search does not have. The query is checked for emptiness before normalization, but a normalizer may probably reduce some odd input to nothing. Today that case gives index 0 and end 0, which is a zero-length span with no visible effect. In a loop, an empty query matches at the same position forever and the position never advances. So the method returns at once for an empty query. The only difference in the default mode is that this invisible span is no longer set.

The length check has to apply to each match and not only to the first. Spans go on the original text, while the indices come from the normalized one, and the two can differ in length. Match ends only grow from left to right, so once one end lies past the original length every later one does too, and stopping there is correct. If the original has 4 characters and the normalized text has matches at 0 to 2 and 4 to 6, the first is colored and the second is left alone. This does not repair any shift between the two texts; it only keeps the present protection.

Two smaller decisions concern the spans. Each match needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another range. Matches also do not overlap: the next search starts at the end of the previous match. For the query aa on aaa that colors 0 to 2 and leaves the last letter plain, which is how find-all usually behaves and keeps spans from stacking.

The setText call after the highlighting stays where it is, outside the new method, so the text is still reset when no match is found. The comment about misses and overlong ends moves along with the check it explains, and the class comment gains a sentence on the two modes.

A test should pin the spans for an on Banana: one range, 1 to 3, by default, and two ranges, 1 to 3 and 3 to 5, after setHighlightAllMatches(true). It should also cover a row without a match, a mixed-case query, aa on aaa, and a return to one range after the setting goes back to false. A registered data observer can confirm that a real change notifies once and a repeated value does not notify. If some input is found that normalizes to nothing, it deserves a case proving that getView returns.

@@ -4,7 +4,8 @@
  * starts as the same list. getFilter hands this adapter to a new SuggestionFilter on each call.
  * getView shares state with the helper in both directions: it reads colors, typeface and the
  * search query, and writes the row it builds into the helper's textView field. A color value of 0
- * means unset, and the matching styling step is skipped.
+ * means unset, and the matching styling step is skipped. Highlighting colors the first match of the
+ * query in a row, or every match once setHighlightAllMatches(true) has been called.
  */
 package app.ui.actions;
 
@@ -33,12 +34,28 @@
      * May be null, in which case getCount returns 0 and getItem returns null.
      */
     public List visibleItems;
+    /**
+     * False by default, in which case only the first match of the query in a row is highlighted.
+     */
+    private boolean highlightAllMatches;
 
     public SuggestionAdapter(AutoCompleteHelper host, Context context, int resource, List allItems) {
         super(context, resource, allItems);
         this.host = host;
         this.allItems = allItems;
         this.visibleItems = allItems;
+    }
+
+    /**
+     * Chooses between highlighting every match of the query in a row (true) and only the first one
+     * (false). A change notifies observers so that rows already shown are styled again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -84,14 +101,8 @@
                 // characters 1 to 3 are colored.
                 String lowerCase = TextNormalizer.normalize(autoCompleteHelper.searchView.getQuery().toString()).toLowerCase(Locale.getDefault());
                 String lowerCase2 = TextNormalizer.normalize(autoCompleteHelper.textView.getText().toString()).toLowerCase(Locale.getDefault());
-                int indexOf = lowerCase2.indexOf(lowerCase);
-                int length = lowerCase.length() + indexOf;
-                // The span is placed on the original text, and normalizing can change lengths. A
-                // miss (-1) or an end past the original length therefore skips the span, but the
-                // text is still reset.
-                if (indexOf >= 0 && length <= spannableString.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(autoCompleteHelper.highlightColor), indexOf, length, 0);
-                }
+                // May set no span at all, but the text is still reset.
+                highlightMatches(spannableString, lowerCase2, lowerCase, autoCompleteHelper.highlightColor);
                 autoCompleteHelper.textView.setText(spannableString, TextView.BufferType.SPANNABLE);
             }
         }
@@ -103,4 +114,31 @@
         }
         return view2;
     }
+
+    /**
+     * Colors the first match of query in rowText, or every match when highlightAllMatches is set.
+     * Both strings must already be normalized and lowercased.
+     */
+    private void highlightMatches(SpannableString spannableString, String rowText, String query, int color) {
+        // Normalizing may leave nothing of the query. An empty one matches at every index, so the
+        // loop below would never advance.
+        if (query.isEmpty()) {
+            return;
+        }
+        int start = rowText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // The span is placed on the original text, and normalizing can change lengths. Later
+            // matches end even further right, so the first one that does not fit ends the search.
+            if (end > spannableString.length()) {
+                return;
+            }
+            // Each match needs its own span object, as setting the same one again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            if (!this.highlightAllMatches) {
+                return;
+            }
+            start = rowText.indexOf(query, end);
+        }
+    }
 }
